A project-state item's evidence keeps only the first quote of each supporting finding. The finding's other quotes are dropped, while a finding id listed twice stores the same quote twice. Reviewers need the full support behind an item.

Store every distinct quote of each finding with its own time span, in evidence order. Wording that differs only in case or spacing counts as one quote. A repeated finding id adds nothing, and blank quotes are ignored when the finding has readable ones. A finding without quotes still gets one row. The returned number remains the count of rows written.

The present loop in record takes each finding id, filters the loaded quotes down to that finding and calls findFirst. So one id gives exactly one row, and that row carries at most one quote with its startMs and endMs. The other quotes have already been loaded, because findByFindingIdInOrderByEvidenceOrderAsc is asked for all evidence of all the ids, and they are then thrown away in memory. The loss is therefore not in the query but in the selection step.

The second weakness sits in the same place. The ids are walked as they stand in the JSON, so an id that appears twice goes through the loop twice and picks the same lowest-ordered quote both times. The two rows differ only in their random id, and in the creation time if now is null. The item then looks better supported than it is, while real support from the same finding is missing.

A concrete case shows both effects. Say finding A has four quotes in evidence order: "Ship it" at 1000 to 2000, "  ship   IT" at 5000 to 6000, "After the audit" at 9000 to 9500 and "Not before Friday" at 12000 to 13000. Finding B has none. The JSON lists A, A, B. Today record builds three rows: "Ship it" at 1000 to 2000, the same again, and a row for B without a quote. It returns 3.

With the new behaviour the same input gives four rows: "Ship it" at 1000 to 2000, "After the audit", "Not before Friday", and the bare row for B. The method returns 4. The second spelling of "Ship it" is gone because it says nothing new, and the second mention of A adds nothing.

To decide what counts as the same quote, I want the notion the class already has. digestOf trims, folds runs of whitespace to one space and lowercases in the root locale before hashing, and that digest is already written on the row. Comparing raw text instead would let two rows through with equal digests, which would contradict the stored value. So I keep a set of digests per finding and take a quote only when its digest is new to the set.

Comparing by digest has one consequence I accept knowingly. If the same words are spoken at two moments, only the lowest-ordered occurrence is kept, with its time span. I could make the start time part of the identity, but then "Ship it" at 1000 and at 5000 would become two supports with one digest, and the repetition would look like extra evidence. The wording is what supports the item, so the text decides.

The set lives within a single finding, not across the whole item. If findings A and B both quote the same sentence, each keeps its row, because sourceId and findingId differ and each row answers which finding supports the item. Collapsing them across findings would leave one of the two without a trace.

Blank quotes need care, since digestOf returns null for them. Today a finding whose first quote is "  " at 300 to 400 and whose second is "We keep the old plan" at 700 to 1200 gets a row with the blank text, 300 to 400 and no digest. Passing over blanks gives the readable quote with 700 to 1200 instead, which is plainly more useful. If every quote of the finding is blank, I fall back to the first one, so that finding gets the same row as it does now and its time span is not lost.

The fallback also covers the odd branch where digestOf returns null because hashing fails. All quotes then look undigestible, and the first is written with a null digest, as the present code would do. A finding with no quotes at all, or any finding when the optional finding-evidence repository is absent, still gets one row without quote, times or digest. The finding id itself is support, and dropping it would be a regression.

For repeated ids I drop duplicates in record, right after parsing, and leave parseIds reporting what the JSON says. That keeps the parser a plain reader of its input and puts the decision where rows are made. distinct on the stream keeps the first occurrence in order, so rows still follow the JSON order of findings. Within a finding they follow the evidence order, because the filter preserves the order the query returns.

The structure needs a small rearrangement. Building a row is now needed from two spots, with a quote and without, so I move the field assignments into a helper that accepts a null quote, and put the choice of quotes in a helper of its own. The assignments stay as they are, including the creation time, which is now when given and otherwise a fresh clock reading per row. The choice of quotes is static and package-private like digestOf, so a test can reach it without a repository.

ContinuityReviewService calls record in two places and ignores the result, so the larger count disturbs nothing there. The signature stays the same. The meaning of the number does too, the count of rows written, but it can now exceed the number of findings, and the comments that tie it to valid ids have to say so.

Two things still have to be checked outside this class. Whatever reads these evidence rows may assume one row per finding, and the table may carry a uniqueness rule over item and source. The present code already builds two rows with the same item and finding when an id repeats, so such a rule is probably absent, but if it existed the save would fail and record would report 0. Rows written by an earlier call for the same item are not compared either, so repeated calls still add rows, as they do now.

Tests should pin down the A, A, B example with its four rows in order, their time spans and the returned 4. Beyond that I want a case where two findings share a sentence and both keep it, the blank-then-readable finding, the finding with only blank quotes, and the recorder built with a null finding-evidence repository, which must give one bare row per distinct id. A direct check that parseIds still returns a repeated id twice guards the split of responsibilities.

@@ -1,8 +1,9 @@
 /*
  * Writes evidence rows for one project-state item from a JSON array of meeting finding ids. For
- * each valid id it builds a SUPPORTS row of source type MEETING_FINDING. When the optional
- * finding-evidence repository is present, it copies the first quote and its time span and stores a
- * normalized SHA-256 digest of that quote. All rows go out in a single saveAll. Bad input yields
+ * each distinct valid id it builds SUPPORTS rows of source type MEETING_FINDING. When the optional
+ * finding-evidence repository is present, there is one row per distinct quote of the finding, with
+ * its time span and a normalized SHA-256 digest of the text; a finding without quotes still gets
+ * one bare row. All rows go out in a single saveAll. Bad input yields
  * no rows, and a failure while loading or saving is logged and reported as 0 instead of thrown.
  */
 package com.eldanix.service.projectcontinuity.review;
@@ -19,9 +20,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,8 +41,8 @@
     private static final String SOURCE_TYPE = "MEETING_FINDING";
     private final ProjectStateItemEvidenceRepository evidenceRepository;
     /**
-     * Null when no such bean exists, because the constructor takes it as optional; rows are then
-     * written without quote, times or digest.
+     * Null when no such bean exists, because the constructor takes it as optional; each finding
+     * then gets a single row without quote, times or digest.
      */
     private final MeetingFindingEvidenceRepository findingEvidenceRepository;
 
@@ -50,15 +53,18 @@
     }
 
     /**
-     * Записывает опоры одного элемента памяти поштучно по id находок из JSON-массива.
-     * Возвращает число записанных строк; при ошибке записи — 0.
+     * Записывает опоры одного элемента памяти по id находок из JSON-массива: по строке на каждую
+     * различную цитату находки, а для находки без цитат — одну строку без цитаты.
+     * Повторный id находки не даёт новых строк.
+     * Возвращает число записанных строк (не находок); при ошибке записи — 0.
      */
     public int record(ProjectStateItem item, String supportFindingIdsJson, Date now) {
         if (item == null || item.getId() == null) {
             return 0;
         }
         // Malformed or non-array JSON gives an empty list, so nothing is saved.
-        List<UUID> findingIds = parseIds(supportFindingIdsJson);
+        // A repeated id would only repeat the same quotes, so the first occurrence is kept.
+        List<UUID> findingIds = parseIds(supportFindingIdsJson).stream().distinct().toList();
         if (findingIds.isEmpty()) {
             return 0;
         }
@@ -67,34 +73,19 @@
                     ? List.of()
                     : findingEvidenceRepository.findByFindingIdInOrderByEvidenceOrderAsc(findingIds);
             List<ProjectStateItemEvidence> rows = new ArrayList<>();
-            // Rows follow the JSON order, and a repeated id yields a second row with its own
-            // random id.
+            // Rows follow the JSON order of the findings and, within a finding, the evidence order.
             for (UUID findingId : findingIds) {
-                // The repository returns quotes ordered by evidence order, so findFirst picks this
-                // finding's lowest-ordered quote; the whole list is scanned once per id.
-                MeetingFindingEvidence quote = quotes.stream()
-                        .filter(row -> findingId.equals(row.getFindingId()))
-                        .findFirst()
-                        .orElse(null);
-                ProjectStateItemEvidence row = new ProjectStateItemEvidence();
-                row.setId(UUID.randomUUID());
-                row.setStateItemId(item.getId());
-                row.setSourceType(SOURCE_TYPE);
-                row.setSourceId(findingId.toString());
-                row.setFindingId(findingId);
-                row.setSupportRole(SUPPORT_ROLE);
-                if (quote != null) {
-                    row.setQuote(quote.getQuote());
-                    row.setStartMs(quote.getStartMs());
-                    row.setEndMs(quote.getEndMs());
-                    row.setEvidenceDigest(digestOf(quote.getQuote()));
+                List<MeetingFindingEvidence> distinct = distinctQuotes(findingId, quotes);
+                if (distinct.isEmpty()) {
+                    rows.add(newRow(item, findingId, null, now));
                 }
-                // With a null now, each row reads the clock on its own.
-                row.setCreatedAt(now == null ? new Date() : now);
-                rows.add(row);
+                for (MeetingFindingEvidence quote : distinct) {
+                    rows.add(newRow(item, findingId, quote, now));
+                }
             }
             evidenceRepository.saveAll(rows);
-            // Counts every valid id, including those saved without a quote.
+            // Counts rows, not findings: a finding with three distinct quotes adds three, and one
+            // without quotes adds one.
             return rows.size();
         } catch (Exception recordingFailed) {
             // Only the exception's class name is logged, not its message.
@@ -104,6 +95,51 @@
         }
     }
 
+    /**
+     * Quotes of one finding that deserve a row each, in evidence order. Quotes with the same digest
+     * count as one, and the lowest-ordered of them keeps its time span. Blank quotes are passed over
+     * when the finding has a readable one; otherwise its first quote is returned alone.
+     */
+    static List<MeetingFindingEvidence> distinctQuotes(UUID findingId, List<MeetingFindingEvidence> quotes) {
+        // The repository returns quotes ordered by evidence order, and the filter keeps that order.
+        List<MeetingFindingEvidence> ofFinding = quotes.stream()
+                .filter(row -> findingId.equals(row.getFindingId()))
+                .toList();
+        Set<String> seenDigests = new HashSet<>();
+        List<MeetingFindingEvidence> distinct = new ArrayList<>();
+        for (MeetingFindingEvidence quote : ofFinding) {
+            String digest = digestOf(quote.getQuote());
+            if (digest != null && seenDigests.add(digest)) {
+                distinct.add(quote);
+            }
+        }
+        if (distinct.isEmpty() && !ofFinding.isEmpty()) {
+            return List.of(ofFinding.get(0));
+        }
+        return distinct;
+    }
+
+    /** Builds one unsaved row; a null quote leaves quote, times and digest unset. */
+    private static ProjectStateItemEvidence newRow(ProjectStateItem item, UUID findingId,
+                                                   MeetingFindingEvidence quote, Date now) {
+        ProjectStateItemEvidence row = new ProjectStateItemEvidence();
+        row.setId(UUID.randomUUID());
+        row.setStateItemId(item.getId());
+        row.setSourceType(SOURCE_TYPE);
+        row.setSourceId(findingId.toString());
+        row.setFindingId(findingId);
+        row.setSupportRole(SUPPORT_ROLE);
+        if (quote != null) {
+            row.setQuote(quote.getQuote());
+            row.setStartMs(quote.getStartMs());
+            row.setEndMs(quote.getEndMs());
+            row.setEvidenceDigest(digestOf(quote.getQuote()));
+        }
+        // With a null now, each row reads the clock on its own.
+        row.setCreatedAt(now == null ? new Date() : now);
+        return row;
+    }
+
     static String digestOf(String quote) {
         if (quote == null || quote.isBlank()) {
             return null;
@@ -111,7 +147,7 @@
         try {
             // The text is trimmed, runs of whitespace become one space, and it is lowercased in
             // the root locale, so "  Ship   It" and "ship it" get the same 64-character hex
-            // digest.
+            // digest and count as one quote of a finding.
             String normalized = quote.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             return HexFormat.of().formatHex(digest.digest(normalized.getBytes(StandardCharsets.UTF_8)));
@@ -120,6 +156,7 @@
         }
     }
 
+    /** Valid ids in JSON order; a repeated id is kept here and dropped by record. */
     static List<UUID> parseIds(String json) {
         List<UUID> result = new ArrayList<>();
         if (json == null || json.isBlank()) {
